The landing test seeds two recent requests and checks that the group's last-hour history counts them. Nothing checks the other side of "last hour": that older requests stay out of the history. If the landing servlet widened or dropped its time window, every request row for the group would be counted and the current test would still pass. I want the seeded data to be able to include a request well outside the last hour, and a test showing that the history totals, average and baseline ignore it. Existing tests must keep seeding exactly what they seed now.

Today `group()` builds group 3141 from servers 3141 and 3142, sets a fixed baseline of 250 and inserts two REQUEST rows for probe 3141. Both share an end time that is `now` rounded down to a 300000 ms boundary, minus seven minutes. The landing test then serves the data view, finds group 3141 in `avmServerGroupList`, sums the 12 entries of `getIncRequestHistory()` and `getAvgResponseTime()`, and expects 2 requests and an average total of 200.

That covers the inclusion half of "last hour" only. Every request row for the probe is recent, so a servlet that counted every row regardless of its time would give the same 2 and 200. The time window is the point of the history, and nothing pins it down.

The fix I want is an option on the seeding helper: a stale request that falls well outside the last hour, plus a test that seeds it and expects unchanged totals. The option has to be off for the existing callers. `theDefaultPageIsSavedAndHomeGoesThere` also calls `group()`, and the first landing test relies on exactly two rows. So `group()` keeps its name and meaning and delegates to a new `group(boolean stale)`. When `stale` is false, the new method runs the same statements as before.

The stale row uses the next id in the existing series, 3141002. Its end time is `end - 7200000` and its start is one second earlier, matching how the recent rows are shaped. Its response time is 900000.0, stored in the same units as the 100000.0 and 300000.0 that show up as 100 and 300. Two hours back is far enough that the landing view cannot plausibly fit it into a last-hour window. The 300000 ms rounding and the seven-minute step do not bring it near the edge. Suppose now is 10:13:20. Then `end` is 10:03:00, the recent rows end at 10:03:00, and the stale row ends at 08:03:00, about two hours and ten minutes before now.

A row an hour and a few minutes old would test the boundary itself. But the exact cut-off depends on how the servlet aligns its entries, which probably follows the same five-minute rounding but still has to be checked. A test that sits on a guessed boundary would be brittle. Two hours tests the window without guessing where it starts.

Cleanup needs no change. The existing `delete from REQUEST where PROBEID in (3141, 3142)` already removes every row for probe 3141, including a stale row left by an earlier run of the new test. So running `group()` after `group(true)` in the same database still leaves exactly two rows. The comment above that delete says the history counts "exactly the two inserted below". With the option on, three rows may be inserted, so I reword it to say the two recent rows.

The new test needs the same lookup the existing test does: serve `/home` with path info `/data` on the session, assert the forward to `/en/avm/landing_data.jsp`, read `avmServerGroupList` from the request, and scan it for group id 3141. Copying that block into a second test would duplicate a dozen lines. So I move it into a private helper taking the session and the group id. The helper keeps the forward assertion and the `assertNotNull` on the found group, so the existing test checks exactly what it checked before. It now just calls the helper.

The existing test first serves the landing page with `fromLogin=false` and `pageSize=100` before asking for the data view. That request may leave state in the session that the data view reads; the page size probably does. So the new test makes the same page request and checks the same forward to `/en/avm/landing.jsp` before calling the helper. I keep the page request out of the helper so the first test's assertions read the same as before.

The new test, `requestsOlderThanAnHourAreLeftOutOfTheLandingHistory`, calls `group(true)`, logs in as admin and fetches group 3141. It sums the 12 entries as the first test does and expects 2 requests and an average total of 200. If the stale row were counted, the totals would differ in a visible way. It might land in a shared entry, giving 3 requests and (100 + 300 + 900) / 3 = 433.3 there. Or it might get an entry of its own, giving 3 requests and 200 + 900 = 1100. Either way the assertions fail, which is what I want from the check.

I also assert the baseline at index 11, the last of the 12 entries, is still 250. The group uses baseline type 3 with a fixed response time, so an extra old request should not move it. Pinning it guards against a window change that feeds old rows into the baseline as well.

The file's header comment describes what `group()` seeds and what the landing data view must do. I extend it to mention the optional stale request and that the view must leave it out, so the comment stays true of the new seeding. `group()`'s own javadoc stays accurate as it is. The new overload gets a short javadoc of its own for the stale request.

Nothing else in the file changes. The default-page tests still call `group()` and `TestSupport.start()` as before. The `get` helper is untouched, and no assertion in the existing tests is loosened or dropped. No new imports are needed, since `AVMServerGroup`, `AVMServerGroupList` and `Timestamp` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the landing servlet and the save-default-page servlet against seeded data. group() builds
- * group 3141 with two servers, a fixed baseline and two recent requests on the first server. The
- * landing data view must count these requests in the group's last-hour history and report each
- * server's status. The other tests save a default page for a fresh account. The save must reach
+ * group 3141 with two servers, a fixed baseline and two recent requests on the first server; it
+ * can also add a stale request two hours old. The landing data view must count the recent
+ * requests in the group's last-hour history, leave the stale one out and report each server's
+ * status. The other tests save a default page for a fresh account. The save must reach
  * the stored account and the session, and after it the home page redirects to that default.
  */
 package com.welnomex.ve.avm;
@@ -42,10 +43,37 @@
     }
 
     /**
+     * Serves the landing data view in the given session and returns the group of the given id from
+     * the list it hands to the page.
+     */
+    private static AVMServerGroup landingGroup(MockHttpSession session, int groupId) throws Exception {
+        MockHttpServletRequest data = TestSupport.request("GET", "/home", "/data");
+        data.setSession(session);
+        assertEquals("/en/avm/landing_data.jsp", TestSupport.serve(new LandingServlet(), data).getForwardedUrl());
+        AVMServerGroupList groups = (AVMServerGroupList) data.getAttribute("avmServerGroupList");
+        AVMServerGroup group = null;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupID() == groupId) {
+                group = groups.get(i);
+            }
+        }
+        assertNotNull(group);
+        return group;
+    }
+
+    /**
      * A group of two running servers with a fixed baseline of 250 ms; the first served two
      * requests (100 and 300 ms) 7 minutes ago.
      */
     private static void group() throws Exception {
+        group(false);
+    }
+
+    /**
+     * The same group; with stale set, the first server also served a third request (900 ms) two
+     * hours before the recent ones, outside the last hour.
+     */
+    private static void group(boolean stale) throws Exception {
         AdminTestData.server(3141, "landing-one");
         AdminTestData.server(3142, "landing-two");
         // Removes server 3142 from the group of its own id and merges it into group 3141, so that
@@ -53,8 +81,8 @@
         TestSupport.sql("delete from MAP_GR_SE where GROUPID = 3142");
         TestSupport.sql("merge into MAP_GR_SE (GROUPID, SERVERID) key (GROUPID, SERVERID) values (3141, 3142)");
         TestSupport.sql("update SERVER_GROUPS set BASELINE_TYPE = 3, RESPONSE_TIME = 250 where GROUPID = 3141");
-        // Old request rows from earlier runs are cleared, so the history counts exactly the two
-        // inserted below.
+        // Old request rows from earlier runs, stale ones included, are cleared, so the history
+        // counts exactly the two recent rows inserted below.
         TestSupport.sql("delete from REQUEST where PROBEID in (3141, 3142)");
         // Rounds now down to a 300000 ms (five-minute) boundary and steps back seven minutes. For
         // example, 10:13:20 becomes 10:10:00 and then 10:03:00, so both requests fall inside the
@@ -66,6 +94,11 @@
             TestSupport.sql("insert into REQUEST (PROBEID, REQUEST_ID, ENTRY_SEQ, REQUEST_TYPE, START_TIME, END_TIME, RESPONSE_TIME)"
                 + " values (3141, ?, 0, 1, ?, ?, ?)", 3141000 + i, new Timestamp(end - 1000), new Timestamp(end), 100000.0 + i * 200000);
         }
+        if (stale) {
+            // Id 3141002 ends two hours before end, well outside the last hour, with 900000.0.
+            TestSupport.sql("insert into REQUEST (PROBEID, REQUEST_ID, ENTRY_SEQ, REQUEST_TYPE, START_TIME, END_TIME, RESPONSE_TIME)"
+                + " values (3141, ?, 0, 1, ?, ?, ?)", 3141002, new Timestamp(end - 7200000 - 1000), new Timestamp(end - 7200000), 900000.0);
+        }
     }
 
     @Test
@@ -75,17 +108,7 @@
         MockHttpServletResponse page = get(session, new LandingServlet(), "/home", null, "fromLogin", "false", "pageSize", "100");
         assertEquals("/en/avm/landing.jsp", page.getForwardedUrl());
 
-        MockHttpServletRequest data = TestSupport.request("GET", "/home", "/data");
-        data.setSession(session);
-        assertEquals("/en/avm/landing_data.jsp", TestSupport.serve(new LandingServlet(), data).getForwardedUrl());
-        AVMServerGroupList groups = (AVMServerGroupList) data.getAttribute("avmServerGroupList");
-        AVMServerGroup group = null;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroupID() == 3141) {
-                group = groups.get(i);
-            }
-        }
-        assertNotNull(group);
+        AVMServerGroup group = landingGroup(session, 3141);
         // All 12 history entries are summed, so the totals do not depend on which entry the
         // requests land in: 2 requests, and one entry averaging (100 + 300) / 2 = 200.
         long requests = 0;
@@ -103,6 +126,27 @@
         assertEquals(1, first.getStatus());
         assertEquals(0, second.getStatus());
         assertEquals(0, group.getStatus());
+    }
+
+    @Test
+    public void requestsOlderThanAnHourAreLeftOutOfTheLandingHistory() throws Exception {
+        group(true);
+        MockHttpSession session = TestSupport.login("admin");
+        MockHttpServletResponse page = get(session, new LandingServlet(), "/home", null, "fromLogin", "false", "pageSize", "100");
+        assertEquals("/en/avm/landing.jsp", page.getForwardedUrl());
+
+        AVMServerGroup group = landingGroup(session, 3141);
+        // The stale 900 ms request adds neither a request nor an average: the totals stay at 2
+        // requests and 200, not 3 requests with (100 + 300 + 900) / 3 = 433.3 or 200 + 900 = 1100.
+        long requests = 0;
+        double average = 0;
+        for (int i = 0; i < 12; i++) {
+            requests += group.getIncRequestHistory()[i];
+            average += group.getAvgResponseTime()[i];
+        }
+        assertEquals(2, requests);
+        assertEquals(200.0, average, 0.001);
+        assertEquals("the group's own baseline", 250.0, group.getBaseResponseTime()[11], 0.001);
     }
 
     @Test
